The live-stream viewing tests only exercise chat between this viewer and the broadcaster, one message at a time. A room has more than that, and none of it is pinned down. Another viewer should hear what this viewer types, and this viewer should see the other viewer's reply. Messages from several senders should all show. The same text sent twice should give two rows, not one. Each message should leave the list on its own timer, not when an earlier message expires.

The chat test should also check that typing text makes the send button appear. Joining an extra viewer is written out by hand in each case that needs one.

The setup gives each case a broadcaster client, `anna`, and the signed-in viewer's `overlay`. Chat is covered by `theOverlayShowsTheStreamAndChatGoesBothWays`. In it, Anna sends one line, the test waits until `hasMessage` sees it, sleeps 5500 ms and waits for the line to leave. The overlay then sends two lines, one with the send button and one with Enter, and the test checks that Anna's socket received each. That covers one direction per participant with a single sender and a single line in flight. It says nothing about a room with several viewers, which is the normal case for a public stream.

Two cases already bring in a further viewer: the viewer-strip case with Ivan and the empty-last-name case with Olga. Each repeats the same three steps. It builds a `SecondClient`, sends `joinStream` with the stream id, and awaits `"joinStream"` in what that client received. I am about to add several more cases that need a joined viewer, so I want those steps in one private helper that takes a user id and returns the joined client. The helper takes the id, not the names, because the strip case needs Ivan's id afterwards to find his row and to check `server.follows(me, ivan)`. Those checks stay exactly as they are. Only the construction and join move into the helper. The strip case no longer keeps a reference to the client, since it only used it for the join await.

The first new case sends in both directions between viewers. The overlay types a line and taps `ivSend`, and both the new viewer and Anna must receive it. The new viewer then sends a line with `sendTextMessage`, and it must show in the overlay's chat. Today nothing would catch a server or client change that delivered viewer messages only to the broadcaster.

The second new case is about expiry. The existing wait suggests a message lives about five seconds before a background timer hands its removal to the main looper. The risk with several lines in flight is that one expiry clears more than its own row. One example would be a removal by index after the list has shifted, or a single timer that is reset by each new message. The case sends "Первое", sleeps 3000 ms, and sends "Второе". After that line arrives, it sleeps 2500 ms, so the first message is about 5.5 s old and the second about 2.5 s. It then awaits the first line's removal and asserts that the second is still present. A final sleep and await confirm that the second also leaves. I use sleeps rather than relying on `await` alone, because I do not know how long `await` will poll before giving up. Stretches of up to three seconds of plain sleep keep each await short, the same way the existing case does it.

The third new case lets Anna and a second viewer each send a line. It waits until both show and then checks that at least two chat rows are bound in `rvChat`. The empty-last-name case already relies on `rvChat.getChildCount()` being non-zero after a `settle(200)` with no manual layout, so asking for two or more under the same conditions is reasonable.

The fourth new case sends the same text twice from Anna. Under the present helper this cannot be told apart from sending it once. `hasMessage("Ура")` is `chatLines(overlay.chatAdapter, "Ура") > 0`, which is true for one row and for two. A client that drops a repeat as a duplicate would pass every check in the file today. So this case calls `chatLines` directly. It awaits a count of exactly 1 after the first send, then exactly 2 after the second. The first await matters, because otherwise both messages could be in flight and the count would jump from 0 to 2. The first `== 1` also guards against a single message being bound as two rows.

I put the two viewer-to-viewer and expiry cases just before the player-stall case. They sit next to the existing chat sender case and away from the media cases. The two room-content cases go after the stream-without-chat case. The helper goes after `hasMessage`, next to the other private helpers.

The chat test itself gets one sharper check. Its comments say an empty field offers no send button and that a field holding text has something to send, but only the empty state is asserted as `View.GONE`. I add an assertion that `ivSend` is `View.VISIBLE` right after `etChat.setText("Здравствуйте")`, before the click. If the visibility toggle is wired to a text watcher, as the comment suggests, `setText` fires it at once, and no settle is needed. The comment above the click changes to say the button now shows.

I considered splitting the big chat test into smaller cases instead of adding new ones. That would reshuffle existing checks without adding coverage, and the task is about what is missing, so I leave its structure alone. I also considered testing that Enter on an empty field sends nothing. The only way to read what reached Anna is `received`, which looks for text. An empty body has no text to look for, so such a case would be weak.

The class comment lists what the cases check "on the broadcaster's socket". After this work, results are also read on other viewers' sockets, and chat is checked among several viewers. That sentence becomes false, so I rewrap the paragraph's last lines to say "the other clients' sockets" and "chat both ways and between several viewers".

For ids, each case starts from a fresh server built in `watch()`, which adds users 42 and 101 each time. Reusing 102 for Ivan in the senders case and 103 for Olga in the both-ways case does not clash with the other cases. Inside one case each id is added once. I give the both-ways Olga a real last name, because the empty-last-name case already covers that oddity.

All new cases declare `throws Exception`, as the helper does, matching the existing cases that create a `SecondClient`. No new imports are needed. The new code uses only `SecondClient`, `server.addUser`, `query`, `received`, `await`, `settle`, `chatLines`, `hasMessage`, the overlay's existing fields and `Thread.sleep`, all of which the file already uses.

What the suite then pins down: viewer messages reach the other viewers as well as the broadcaster, several senders' lines coexist in the list, a repeated text is a new row, one expiry removes only its own message, and typed text brings up the send button. Nothing visible to other code changes. The file's class comment, private helpers and test methods are the only things touched, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Runs live-stream viewing through the shared app harness against the test server. In the setup a
  * second client starts a public stream with chat and creates a poll. The signed-in user then joins
  * the way the feed does and waits for the overlay fragment. The cases drive the overlay and check
- * the results on the server and on the broadcaster's socket: chat both ways, likes, polls, the
- * viewer strip, player stalls, a stream without chat, sharing, reports and the end of the stream.
+ * the results on the server and on the other clients' sockets: chat both ways and between
+ * several viewers, likes, polls, the viewer strip, player stalls, a stream without chat, sharing,
+ * reports and the end of the stream.
  */
 package com.belnotra.projector.fragments;
 
@@ -82,7 +83,8 @@
         // An empty field offers no send button; a typed message goes out on the button or on Enter.
         assertEquals(View.GONE, overlay.ivSend.getVisibility());
         overlay.etChat.setText("Здравствуйте");
-        // The field holds text now, so the send button has something to send.
+        // The field holds text now, so the send button shows and has something to send.
+        assertEquals(View.VISIBLE, overlay.ivSend.getVisibility());
         overlay.ivSend.performClick();
         await(() -> anna.received("Здравствуйте"));
         overlay.etChat.setText("Как дела?");
@@ -128,10 +130,8 @@
     @Test
     public void theViewersStripOpensAUserCardThatFollows() throws Exception {
         int ivan = server.addUser(102, "Иван", "Петров", null);
-        SecondClient other = new SecondClient(server, ivan);
         // A second viewer joins, so the strip holds two viewers.
-        other.query("joinStream", "\"streamId\":" + streamId);
-        await(() -> other.received("\"joinStream\""));
+        joinAs(ivan);
         // The top panel closes and opens again, and the strip asks for the viewers.
         overlay.panel.closeTopView(true);
         overlay.panel.openTopView(true);
@@ -158,13 +158,42 @@
     @Test
     public void aSenderWithNoLastNameShowsInTheChat() throws Exception {
         // A sender with an empty last name must still bind as a chat row.
-        SecondClient olga = new SecondClient(server, server.addUser(103, "Ольга", "", null));
-        olga.query("joinStream", "\"streamId\":" + streamId);
-        await(() -> olga.received("\"joinStream\""));
+        SecondClient olga = joinAs(server.addUser(103, "Ольга", "", null));
         olga.query("sendTextMessage", "\"messageBody\":\"Добрый вечер\"");
         await(() -> hasMessage("Добрый вечер"));
         settle(200);
         assertTrue(overlay.rvChat.getChildCount() > 0);
+    }
+
+    @Test
+    public void aViewersMessageReachesTheOtherViewers() throws Exception {
+        // Chat belongs to the whole room, so another viewer hears this viewer as well as the
+        // broadcaster does.
+        SecondClient olga = joinAs(server.addUser(103, "Ольга", "Смирнова", null));
+        overlay.etChat.setText("Добрый день");
+        overlay.ivSend.performClick();
+        await(() -> olga.received("Добрый день"));
+        await(() -> anna.received("Добрый день"));
+        // The other viewer answers, and the answer shows here.
+        olga.query("sendTextMessage", "\"messageBody\":\"И вам\"");
+        await(() -> hasMessage("И вам"));
+    }
+
+    @Test
+    public void eachMessageLeavesOnItsOwnTimer() throws Exception {
+        anna.query("sendTextMessage", "\"messageBody\":\"Первое\"");
+        await(() -> hasMessage("Первое"));
+        // The second message comes well inside the first one's time in the list.
+        Thread.sleep(3000);
+        anna.query("sendTextMessage", "\"messageBody\":\"Второе\"");
+        await(() -> hasMessage("Второе"));
+        // By now the first message is past its time, while the second still has time left.
+        Thread.sleep(2500);
+        await(() -> !hasMessage("Первое"));
+        // The first message's removal takes only its own row.
+        assertTrue(hasMessage("Второе"));
+        Thread.sleep(3000);
+        await(() -> !hasMessage("Второе"));
     }
 
     @Test
@@ -195,6 +224,27 @@
         // Without chat the input is INVISIBLE and the close-chat control takes no clicks.
         assertEquals(View.INVISIBLE, noChat.etChat.getVisibility());
         assertFalse(noChat.ivCloseChat.isClickable());
+    }
+
+    @Test
+    public void messagesFromSeveralSendersAllShow() throws Exception {
+        SecondClient ivan = joinAs(server.addUser(102, "Иван", "Петров", null));
+        anna.query("sendTextMessage", "\"messageBody\":\"Начинаем\"");
+        ivan.query("sendTextMessage", "\"messageBody\":\"Жду\"");
+        // One sender's line does not push out the other's.
+        await(() -> hasMessage("Начинаем") && hasMessage("Жду"));
+        settle(200);
+        // Both rows are bound in the list, one per sender.
+        assertTrue(overlay.rvChat.getChildCount() >= 2);
+    }
+
+    @Test
+    public void theSameTextSentTwiceShowsTwice() throws Exception {
+        anna.query("sendTextMessage", "\"messageBody\":\"Ура\"");
+        await(() -> chatLines(overlay.chatAdapter, "Ура") == 1);
+        anna.query("sendTextMessage", "\"messageBody\":\"Ура\"");
+        // A repeat is a new message, not a duplicate of the first, so it adds a row of its own.
+        await(() -> chatLines(overlay.chatAdapter, "Ура") == 2);
     }
 
     @Test
@@ -252,4 +302,15 @@
     private boolean hasMessage(String text) {
         return chatLines(overlay.chatAdapter, text) > 0;
     }
+
+    /**
+     * Opens a client for the given user and joins it to the stream, returning once the server has
+     * confirmed the join.
+     */
+    private SecondClient joinAs(int userId) throws Exception {
+        SecondClient client = new SecondClient(server, userId);
+        client.query("joinStream", "\"streamId\":" + streamId);
+        await(() -> client.received("\"joinStream\""));
+        return client;
+    }
 }
